The regular diagram-previous icon can only be drawn in one colour. It shows a previous step, as the frame along the top, and a current step, as the box along the bottom with its arrow, but a caller cannot make one stand out from the other. A tint recolours the whole icon at once.

Callers should be able to choose one colour for the frame and another for the box with its arrow, and both should default to today's opaque black. The existing `RegularGroup.DiagramPrevious` must keep looking the same and stay cached.

The icon is a picture of two things: a frame along the top and a box along the bottom, with an arrow rising from the box into a gap in the frame's lower edge. That is useful in a step or flow view, where one half is usually more important than the other. At present both halves come out in the same paint, and nothing in the public surface lets a caller change that.

The cause is in how the vector is assembled. The getter opens a single `path` whose fill is `SolidColor(Color(0xFF000000))`, and both halves are drawn inside its block as consecutive subpaths. A Compose path has exactly one fill brush, so as long as both halves live in the same path they cannot differ. The colour is also a literal inside the getter, and a property getter takes no arguments.

A tint at the call site does not solve it. A colour filter on `Image` applies to everything the vector paints, and since every painted pixel is opaque black today, a red tint gives a uniformly red icon. A caller would have to ship a second copy of the geometry to get two tones, and I would rather have the file that owns the geometry offer it.

So I split the drawing where the frame's subpath closes and the bottom box begins. The frame stays in the first path and gets `frameColor`. The box's inner edge and its outer outline go into a second path, which gets `boxColor`. The seam already exists in the data, because the `moveTo(48f, 416f)` after the frame's `close()` is absolute. No coordinate has to change, because the second path does not depend on where the first one ends.

The box's inner edge and outer outline have to stay together. The comment on the inner edge says that it winds in the opposite direction to the outline below, and that NonZero leaves it unfilled for that reason. Winding is only counted within one path. If the inner edge sat in a path of its own, it would be filled as a solid rectangle and the box would lose its hollow centre.

The arrow goes with the box. It is joined to the box's outline, so a third colour for the arrow alone would mean cutting that outline and inventing new points where the stem meets the box. It also reads well as it is: the arrow belongs to the current step and points at the previous one. I write this down in the KDoc of `boxColor`, so that nobody expects the arrow to follow the frame.

For the entry point I add an extension function, `RegularGroup.diagramPrevious`, with `frameColor` and `boxColor` as parameters. Both default to `Color(0xFF000000)`, the literal that the fill uses now. I considered a pair of alpha values instead, but a `Color` already carries an alpha, so two colours cover both a fade and a change of hue with the same number of parameters.

The property then becomes a thin layer on top: it returns `cachedDiagramPrevious` if that is set, and otherwise calls `diagramPrevious()` and stores the result with `also`. The store moves from the end of the builder chain into the getter. This move matters, because if the builder itself kept writing to the variable, a call with custom colours would replace the black icon for every later reader of the property.

Calls to the function are not cached, and each one builds a new `ImageVector`. One file-level variable cannot hold an open set of colour pairs, and a map keyed by colours would grow for as long as someone animates a colour. Compose already has the right tool in `remember`, so the KDoc recommends it and the new preview uses it, which is why `remember` has to be imported.

Two examples show the effect. Reading `RegularGroup.DiagramPrevious` today gives one path filled with 0xFF000000; afterwards it gives two paths, each filled with 0xFF000000, which draw the same picture. Calling `diagramPrevious(boxColor = Color(0x66000000))` has no equivalent today. It gives an opaque black frame and a box with its arrow at alpha 0x66, which is 102 of 255 or 40 percent.

The second example also behaves well under a tint. The usual tint filter replaces the hue and keeps the alpha of what is below it, so a red tint gives a solid red frame and a box in red at 40 percent. Two opaque colours, on the other hand, would both become the same red. That is easy to trip over, so the KDoc says that a caller who tints the icon should vary the alpha rather than the hue.

One difference remains for the existing property: its vector contains two path nodes instead of one. Code that walks the node tree, or compares the vector with a one-path copy, would notice, and I think such code is unlikely. The drawn result should not differ, because the arrow stands in the gap of the frame without touching it. There is no shared edge that could show a seam, and no overlap that would be painted twice with translucent colours. The name and the default sizes stay as they are.

A test should pin down a few things. Two reads of `DiagramPrevious` return the same instance, also when a call to `diagramPrevious` with other colours happens before or between them. A call with two distinct colours yields a root with two paths, the first filled with `frameColor` and the second with `boxColor`. A screenshot of the property against the present icon would guard the geometry, including the hollow centre of the box. For checking by eye, I add a second preview that shows the faded box next to the opaque frame.

@@ -1,8 +1,10 @@
 /*
  * Builds the regular diagram-previous icon as a Compose ImageVector: a rounded frame along the
  * top, and a rounded box along the bottom with an arrow rising from it into a gap in the frame's
- * lower edge. The extension getter assembles one filled path on its first call and stores it in a
- * file-level variable. Later calls return that stored instance, and the preview renders it.
+ * lower edge. The frame and the box with its arrow are two filled paths, so diagramPrevious can
+ * give each its own colour. The extension getter builds the icon with both in black on its first
+ * call and stores it in a file-level variable. Later calls return that stored instance, and the
+ * previews render the black icon and a two-tone one.
  */
 package de.obrotro.icons.fontawesomeicons.regular
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -30,20 +33,42 @@
 private var cachedDiagramPrevious: ImageVector? = null
 
 /**
- * Regular `diagram-previous` icon, built on first access and cached.
+ * Regular `diagram-previous` icon in opaque black, built on first access and cached.
  */
 val RegularGroup.DiagramPrevious: ImageVector
-    get() = cachedDiagramPrevious ?: ImageVector.Builder(
+    get() = cachedDiagramPrevious
+        ?: diagramPrevious().also { cachedDiagramPrevious = it }
+
+/**
+ * Builds the regular `diagram-previous` icon with separate colours for the previous step (the top
+ * frame) and the current step (the bottom box with its arrow), so that one can stand out.
+ *
+ * Each call builds a new vector and nothing is cached, so composables should wrap the call in
+ * `remember`.
+ *
+ * A tint replaces the hue of both colours but keeps their alpha. If the icon is going to be
+ * tinted, tell the two steps apart by alpha rather than by hue.
+ *
+ * @param frameColor fill of the top frame.
+ * @param boxColor fill of the bottom box and of the arrow that rises from it.
+ */
+fun RegularGroup.diagramPrevious(
+    frameColor: Color = Color(0xFF000000),
+    boxColor: Color = Color(0xFF000000),
+): ImageVector =
+    ImageVector.Builder(
         name = "DiagramPrevious",
         defaultWidth = 448.dp,
         defaultHeight = 512.dp,
         viewportWidth = 448f,
         viewportHeight = 512f,
     ).apply {
-        // The only paint is the opaque black fill, since stroke is null. The stroke settings draw
-        // nothing, and NonZero decides which enclosed areas are filled.
+        // A path has a single fill, so the frame and the box are separate paths. They do not touch,
+        // and with equal colours they look like one shape. The fill is the only paint in both,
+        // since stroke is null. The stroke settings draw nothing, and NonZero decides which
+        // enclosed areas are filled.
         path(
-            fill = SolidColor(Color(0xFF000000)),
+            fill = SolidColor(frameColor),
             stroke = null,
             strokeAlpha = 1f,
             strokeLineWidth = 0f,
@@ -78,6 +103,19 @@
             lineToRelative(0f, 64f)
             curveToRelative(0f, 35.3f, -28.7f, 64f, -64f, 64f)
             close()
+        }
+        // The box and its arrow share one outline, so both take boxColor. The inner edge has to
+        // stay in the same path as that outline, or it would be filled.
+        path(
+            fill = SolidColor(boxColor),
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero,
+        ) {
             // Inner edge of the bottom box, spanning 48..400 by 336..432. It winds in the opposite
             // direction to the outline below, so NonZero leaves it unfilled.
             moveTo(48f, 416f)
@@ -116,7 +154,7 @@
             lineToRelative(0f, -64f)
             close()
         }
-    }.build().also { cachedDiagramPrevious = it }
+    }.build()
 
 /**
  * Shows the icon with 12dp of padding in the IDE preview.
@@ -128,3 +166,17 @@
         Image(imageVector = RegularGroup.DiagramPrevious, contentDescription = "")
     }
 }
+
+/**
+ * Shows the icon with an opaque frame and a faded box and arrow in the IDE preview.
+ */
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    val icon = remember {
+        RegularGroup.diagramPrevious(boxColor = Color(0x66000000))
+    }
+    Box(Modifier.padding(12.dp)) {
+        Image(imageVector = icon, contentDescription = "")
+    }
+}
